When the avatar upload or the profile update fails on the first profile screen after registering, the user gets no useful outcome. A failed account update still opens the main screen, so the user lands there without a saved nickname or avatar. A failed upload only closes the progress indicator, with no message. A picked image that can no longer be read crashes the screen. Each of these failures should leave the user on this screen with a short message, so they can fix the choice and press the button again. Successful submissions should behave exactly as they do today.

The first button checks that an avatar URI and a nickname are present, then calls `doPostImage`. That method shows a progress indicator and resolves `mLocalUri` to a path with `ImageUtils.getPathOfPhotoByUri`. It scales and compresses the bitmap, writes a JPEG into the cache directory and uploads it. On an upload reply that succeeds and carries data, it stores `photo_id` and calls `submit`. `submit` sends the account update, and its callback decides which `Navigator.startMainActivity` launch to make.

The failure paths are weak in three ways. First, `submit`'s callback never looks at `response.isSuccessed()`. It shows `response.mMsg`, dismisses the progress and branches on `response.mData`. A failed update most likely comes back with null data, and the null-data branch is `Navigator.startMainActivity(PersonInfoEditFirstActivity.this, true)`. So a rejected update sends the user to the main screen exactly as a good one does, with the profile never saved. This screen exists to force the profile to be set first, and the back key is intercepted for that reason, so leaving it on a failure defeats its purpose.

Second, the upload callback handles an unsuccessful reply, or a successful one with no data, by calling only `dismissProgressLoading()`. The indicator disappears and nothing tells the user why. The catch block around writing the cache file does the same.

Third, nothing protects the bitmap steps. If the path cannot be resolved or the image cannot be decoded, `scalebmp2` is null and `scalebmp2.compress(...)` throws. This can happen if the picked image was deleted between choosing and submitting. The progress indicator is already showing, and the activity crashes.

What I want is one consistent rule: a failure on this path shows a message, dismisses the progress, and returns without navigating. The user is still on the screen with the name field and avatar intact. Pressing the first button again runs the whole flow anew: a new timestamped file, a new upload, and a `photo_id` that overwrites any value from the failed attempt. Nothing from a failed attempt has to be cleared, because `onClick` checks only `mLocalUri` and the nickname, and both are still set.

In `submit` I check `response.isSuccessed()` right after the existing `isFinishing()` guard. On failure I show `response.mMsg`, or a fixed retry message when that is empty, dismiss the progress and return. On success the existing toast-then-dismiss order and the reward branches stay as they are. The reward comment needs adjusting so it describes only successful replies.

For the upload callback, I add a toast in front of the existing `dismissProgressLoading()`. It uses the server message when there is one, otherwise a fixed upload-failed text. I rely on the fact that `submit` calls `showToast(response.mMsg)` itself, which suggests `BaseHttpCallback` probably does not toast on its own. That should still be checked so the user does not see two toasts. The write-failure catch gets the same fixed upload-failed toast. For the bitmap, I skip the scaling call when the path is null and skip compression when scaling returned null. If the result is null I dismiss, tell the user to pick the image again, and return before `compress`. Guarding each step keeps the existing calls unchanged for the normal case.

I considered keeping the navigation and only improving the messages, since `onLoginFailure` also goes to the main screen after a toast. That path is a social bind, though, which is optional. The account update here carries the mandatory nickname and avatar, so the two cases are not alike, and I leave `doBindSocial` and `onLoginFailure` alone. I also considered moving `ActionUtils.action` so it fires only after success. That would change what the analytics count, and it is not part of this fix.

As an example, take an account-update reply where `isSuccessed()` is false and `mData` is null. Today the callback toasts `mMsg`, dismisses the progress and calls `startMainActivity(this, true)`. Afterwards it toasts `mMsg` (or the fallback when empty), dismisses the progress, and stays put. A successful reply with reward "credit" and rewardValue 5.0 still calls `startMainActivity(this, true, 1, doubleToStringNoPoint(5.0))`. An upload reply that succeeds but has null data currently just dismisses the progress. Afterwards it also shows a toast. A URI whose path resolves to null currently reaches `compress` on a null bitmap and crashes. Afterwards it dismisses the progress and asks for a new picture.

A test should pin down that a failed update does not start the main activity while a successful one still does with the same reward arguments. It should also cover that upload failure and an unreadable image each end with the progress dismissed and the activity not finishing. Since `mLocalUri` and the nickname survive a failure, a follow-up press should start a fresh upload. I also update the `doPostImage` comments so they no longer claim a silent dismiss.

@@ -203,14 +203,23 @@
     /**
      * Scales the picked image to the screen, compresses it and writes it as a JPEG to the cache
      * directory. On a successful upload it stores photo_id and calls submit. The progress shown
-     * here is dismissed in submit's callback, or here when writing the file or the upload fails.
+     * here is dismissed in submit's callback, or here when the image cannot be read, writing the
+     * file fails or the upload fails; each of those failures shows a toast and keeps the user on
+     * this screen so the first button can be pressed again.
      */
     private void doPostImage() {
         if (mLocalUri != null) {
             showProgressLoading("");
             String url =  ImageUtils.getPathOfPhotoByUri(getApplicationContext(), mLocalUri);
-            Bitmap scalebmp = ImageUtils.imageZoomByScreen(this, url);
-            Bitmap scalebmp2 = ImageUtils.compressImage(scalebmp);
+            // The path can be missing or the image unreadable, for example when the picked image
+            // was removed after it was chosen; stop with a message instead of crashing.
+            Bitmap scalebmp = url == null ? null : ImageUtils.imageZoomByScreen(this, url);
+            Bitmap scalebmp2 = scalebmp == null ? null : ImageUtils.compressImage(scalebmp);
+            if (scalebmp2 == null) {
+                dismissProgressLoading();
+                showToast("头像读取失败，请重新选择");
+                return;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 30 of 100 keeps the uploaded JPEG small; the bitmap is recycled right after,
             // because only the encoded bytes are used from here on.
@@ -227,6 +236,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissProgressLoading();
+                showToast("头像上传失败，请重试");
                 return;
             } finally {
                 if (fos != null) {
@@ -245,14 +255,16 @@
                     super.onRequestComplete(response);
                     if (response.isSuccessed()) {
                         Images data = response.mData;
-                        // A success with no data falls through to the dismiss below, as does any
-                        // failed response.
+                        // A success with no data falls through to the failure handling below, as
+                        // does any failed response.
                         if (data != null){
                             mPersonInfoParams.photo_id = data.photoId;
                             submit();
                             return;
                         }
                     }
+                    // The user stays on this screen and is told why, so the upload can be retried.
+                    showToast(TextUtils.isEmpty(response.mMsg) ? "头像上传失败，请重试" : response.mMsg);
                     dismissProgressLoading();
                 }
             });
@@ -274,11 +286,20 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A failed update leaves the nickname and avatar unsaved, so the user
+                        // stays here with the message and can press the first button again
+                        // instead of reaching the main screen with an incomplete profile.
+                        if (!response.isSuccessed()) {
+                            showToast(TextUtils.isEmpty(response.mMsg) ? "资料提交失败，请重试" : response.mMsg);
+                            dismissProgressLoading();
+                            return;
+                        }
                         showToast(response.mMsg);
                         dismissProgressLoading();
-                        // The reward field picks the launch: "money" passes 2 and "credit" passes
-                        // 1, each with rewardValue formatted by doubleToStringNoPoint, while null
-                        // data or any other reward opens the main screen with no reward; for
+                        // On success the reward field picks the launch: "money" passes 2 and
+                        // "credit" passes 1, each with rewardValue formatted by
+                        // doubleToStringNoPoint, while null data or any other reward opens the
+                        // main screen with no reward; for
                         // example, reward "credit" with rewardValue 5.0 calls
                         // startMainActivity(this, true, 1, doubleToStringNoPoint(5.0)).
                         if (response.mData == null) {
